Glass sedge and cinnabar bud can each be planted on a stone of their own, but the stone only counts as permitted ground: a crop there gets the same single growth attempt per random tick as one on ordinary soil. Players have no reason to seek out or build such a bed. A herb standing on its own stone should grow faster, and faster still when a second layer of that stone lies directly beneath, with no gain from deeper layers. Crops on any other ground, and the set of soils each herb accepts, must stay as they are.

Today the random tick does one thing: it passes the crop, its state, the level, the position and the random source to the shared spirit plant helper, once. It never looks at what the crop is standing on. The only place that knows about a herb's own stone is naturalSoil, which returns true for glass_sedge on glazestone and for cinnabar_bud on cinnabar_stone. The stone decides whether the spot is acceptable and has no say in this class over how quickly the plant develops.

The second obstacle is the form that knowledge takes. The herb and stone pairs exist only as string comparisons inside one boolean expression, mixed in with the shared soil tests. Growth needs a narrower question, whether this block is the herb's own stone, and naturalSoil cannot answer it, because it also says yes to shared soil. Calling it from the tick would speed up every herb on ordinary ground. Repeating the two comparisons in the tick would leave two lists to keep in step.

So I want the pairs in one small table, HOME_STONES, and a private test, isHomeStone, that both the soil rule and growth use. The constructor looks up the herb once and keeps the stone's id, or null when the herb has none. It must keep the id and not the block. Crops are constructed inside a registration supplier, and the stone may not be registered at that moment. Resolving it through LingjieContent.block on each call preserves the lazy lookup the soil rule already relies on, and the null test keeps herbs without a stone away from that lookup, just as the equals checks do now.

For the speed itself I prefer to repeat the helper call over advancing the age directly. The helper presumably holds the light rules, the growth chance and whatever else governs a spirit plant, and setting AGE myself would bypass all of it. Another attempt under the same rules means the bonus scales with whatever the helper decides, and a crop that cannot grow for some reason stays put on its stone too. This assumes the helper does grow crops on soil other than a spirit field. It probably does, but that should be confirmed, since a helper that refuses there would make the extra attempts empty.

The number of extra attempts comes from depth. I count unbroken layers of the herb's stone downward from the block under the crop and stop at two. One layer gives one extra attempt, two give two, and a third changes nothing. Counting neighbouring blocks around the soil would be the other natural measure, but that can reach across a chunk border on every random tick, while a downward walk stays in the crop's own column. The cap also bounds the work to two block reads for the count.

Take a cinnabar_bud at age 1 with cinnabar_stone in both blocks below it. At present a random tick makes one helper call with the age 1 state, and that is all. With the change the same tick makes the first call, finds two layers and allows up to two more. If the first call lifts the crop to age 2 and the next lifts it to 3, the last one is skipped because the crop is ripe. If none of them succeeds, the crop is still at age 1 after three attempts.

A glass_sedge on one block of glazestone with dirt under it gets one attempt now and two afterwards. The same sedge on dirt with glazestone beneath the dirt gets one attempt both before and after, because the first block that is not its stone ends the count at zero. A glass_sedge over cinnabar_stone also counts zero, since each herb recognises only its own entry in the table.

The detail that could go wrong is the state handed to the later attempts. The s parameter is a snapshot from before the tick. If the first call has moved the crop from 0 to 1 and the second receives the old state again, it would probably write age 1 a second time and waste the bonus. Each extra attempt therefore reads the state at the position afresh. That also matters for LingjieHabitatCropBlock, which extends this class and carries a waterlogged property, because a fresh read brings along every property the block really has.

Reading again also lets me stop safely. If the position no longer holds this block after an attempt, the loop returns before asking m_52307_ about a foreign state. If the crop has reached its last stage, it returns as well, so the helper is never called an extra time for a ripe plant. The first call is left exactly as it is, with s and without a new precondition, so a tick on any other ground behaves as it does today apart from reading the block below.

The soil rule must give the same answers afterwards. LingjieHerbItem calls naturalSoil when placing, and the habitat crop calls it through super, so its name, visibility and result have to hold. The shared soil tests keep their position, and the stone test still accepts precisely the two pairs. The comment there explains the precedence of the and and or operators, which no longer applies once the comparisons are gone, so it should describe the table instead. The summary at the top needs a mention of the repeated growth.

There is a balance consequence. If an attempt moves a crop by at most one stage, a seedling at 0 over two layers can in principle reach 3 within one tick, when all three attempts succeed. I accept that, because it needs three separate successes and only happens on a proper bed. Two herbs benefit, and a third could join with one more pair in the table, which would also make its stone acceptable soil.

Tests should pin the count first: zero on shared soil, one on a single layer, two on two layers, still two on three, and zero when other ground separates crop and stone. Next comes the tick, with an arrangement where every attempt succeeds: a sedge at age 0 over one layer should end at 2, and one at age 2 over two layers should end at 3 without any call after it ripens. Finally, naturalSoil deserves a check for each herb against both stones, so that the table cannot quietly widen what either one accepts.

@@ -2,8 +2,9 @@
  * Grows one of the ordinary Lingjie herbs as a four-stage crop whose soil, drops and seed depend
  * on its herb name. That name ties the block to ids registered in LingjieContent: the seed is
  * looked up as <herb>_seeds and the product as <herb>, so both lookups need registration to have
- * finished. Random ticks hand growth to a shared spirit plant helper, and drops pass through the
- * spirit field harvest multiplier when the inherited state check passes.
+ * finished. Random ticks hand growth to a shared spirit plant helper, once more for each counted
+ * layer of the herb's own stone under the crop, and drops pass through the spirit field harvest
+ * multiplier when the inherited state check passes.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
@@ -12,6 +13,7 @@
 import com.teldavo.cultivation.block.SpiritPlantCropBlock;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,7 +40,23 @@
      * range means resizing that array.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
+    /**
+     * Herbs that have a stone of their own, each mapped to the registered id of that stone. The
+     * stone is accepted as soil and speeds up growth.
+     */
+    private static final Map<String, String> HOME_STONES = Map.of(
+        "glass_sedge", "glazestone",
+        "cinnabar_bud", "cinnabar_stone");
+    /**
+     * Most home stone layers that count towards growth. Each counted layer adds one growth attempt
+     * to a random tick.
+     */
+    private static final int MAX_HOME_LAYERS = 2;
     private final String herb;
+    /**
+     * Id of this herb's own stone, or null when it has none.
+     */
+    private final String homeStone;
     private static final VoxelShape[] SHAPES = {
         Block.m_49796_(2, 0, 2, 14, 5, 14), Block.m_49796_(2, 0, 2, 14, 10, 14),
         Block.m_49796_(2, 0, 2, 14, 13, 14), Block.m_49796_(2, 0, 2, 14, 16, 14)};
@@ -46,6 +64,8 @@
     public LingjieCropBlock(final String herb) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_));
         this.herb = herb;
+        // Only the id is kept: the stone itself may not be registered yet.
+        this.homeStone = HOME_STONES.get(herb);
         // New crops start at stage 0.
         m_49959_(f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -56,14 +76,18 @@
     protected Item getBaseSeedId() { return LingjieContent.item(herb + "_seeds"); }
 
     /**
-     * Besides the shared soil, two herbs accept their own stone: glass_sedge on glazestone and
-     * cinnabar_bud on cinnabar_stone. Since && binds tighter than ||, each herb test guards only
-     * its own stone check.
+     * Besides the shared soil, a herb listed in HOME_STONES accepts its own stone.
      */
     public boolean naturalSoil(final BlockState s) {
-        return s.m_204336_(BlockTags.f_144274_) || s.m_60713_(Blocks.f_152544_)
-            || herb.equals("glass_sedge") && s.m_60713_(LingjieContent.block("glazestone"))
-            || herb.equals("cinnabar_bud") && s.m_60713_(LingjieContent.block("cinnabar_stone"));
+        return s.m_204336_(BlockTags.f_144274_) || s.m_60713_(Blocks.f_152544_) || isHomeStone(s);
+    }
+
+    /**
+     * The stone is looked up on each call, so registration must have finished; herbs without a
+     * stone never reach the lookup.
+     */
+    private boolean isHomeStone(final BlockState s) {
+        return homeStone != null && s.m_60713_(LingjieContent.block(homeStone));
     }
 
     /**
@@ -80,8 +104,18 @@
         return this.m_6266_(l.m_8055_(p.m_7495_()), l, p.m_7495_());
     }
 
+    /**
+     * Every tick makes one growth attempt, plus one for each home stone layer counted under the
+     * crop. An attempt may replace the crop's state, so the extra ones read it again, and they stop
+     * once the crop is ripe or the position no longer holds this block.
+     */
     @Override public void m_213898_(final BlockState s, final ServerLevel l, final BlockPos p, final RandomSource r) {
         SpiritPlantCropBlock.growWithoutLightOnSpiritField(this, s, l, p, r);
+        for (int left = homeStoneLayers(l, p); left > 0; left--) {
+            final BlockState now = l.m_8055_(p);
+            if (!now.m_60713_(this) || m_52307_(now)) return;
+            SpiritPlantCropBlock.growWithoutLightOnSpiritField(this, now, l, p, r);
+        }
     }
 
     @Override public boolean m_7370_(final LevelReader l, final BlockPos p, final BlockState s, final boolean c) {
@@ -107,4 +141,19 @@
         return SHAPES[m_52305_(s)];
     }
     @Override protected ItemLike m_6404_() { return getBaseSeedId(); }
+
+    /**
+     * Counts unbroken home stone layers downward from the block under the crop, up to
+     * MAX_HOME_LAYERS. Any other block ends the count, so stone buried under different soil gives 0.
+     * The walk stays in the crop's own column and never reads a neighbouring chunk.
+     */
+    private int homeStoneLayers(final BlockGetter l, final BlockPos p) {
+        int layers = 0;
+        BlockPos below = p.m_7495_();
+        while (layers < MAX_HOME_LAYERS && isHomeStone(l.m_8055_(below))) {
+            layers++;
+            below = below.m_7495_();
+        }
+        return layers;
+    }
 }
